When a scanned tag belongs to a worker who is already on the team, the result handling can go wrong. The team list is walked while the placeholder passenger is being removed from it, which can throw on the UI thread, so the app crashes and no result is broadcast. The placeholder is also removed once per match, and every duplicate entry is updated. A known worker should be matched to a single existing team member, the placeholder should be dropped exactly once, and the outcome should always be broadcast.

For a "found" reply with resource type MFC_MOBILE_WORKER, onPostExecute first checks whether the worker id in the reply is the current driver's. If it is not, it loops over getTeamMembers(). For every member whose getMfcMobileWorkerId() equals the reply's id, it sets alreadyInf, calls removePassenger(member) to drop the placeholder, and calls updatePassenger(mb). The loop never breaks, and the comment above it says so.

The main problem is that removePassenger(member) runs inside the for-each over getTeamMembers(). The placeholder is what TagManager puts into the passenger list before it starts this task, so it is probably an element of that same collection. If getTeamMembers() returns the backing list rather than a copy, removing an element during the walk makes the iterator fail on its next step.

Take the list [P, A], where P is the placeholder with id 0 and A has id 42, and the reply carries 42. With an ArrayList, P does not match. A matches at index 1, and P is removed, so the size drops to 1 while the cursor is at 2. hasNext() compares 2 with 1 and returns true, so next() throws ConcurrentModificationException. This happens in onPostExecute, on the UI thread, before member.setIdentifying(false) and broadcastTagIdentified run. The app crashes and nobody hears the outcome.

With the list in the other order, [A, P], the same reply happens to work. P is removed after A matches, the size becomes 1, the cursor is 1, and the loop ends. So the outcome depends on where the placeholder sits. If there are two entries with id 42, the placeholder is removed twice and both entries are updated. The loop also does not exclude the placeholder itself, so a placeholder that already carries the reply's id would count as a known member and remove itself.

I want the search and the change kept apart. I will move the lookup into a small private method in the task. It walks getTeamMembers() in the same way the current loop does, skips the placeholder by reference (mb != member), and returns the first member whose worker id matches, or null. onPostExecute then decides once. If a known member is returned, it removes the placeholder and updates that member, exactly once each. Otherwise it fills the placeholder from the reply, as the "not already in" branch does today.

I considered keeping the loop and just adding a break after the first match. That would stop the second iteration after a removal, so it would avoid the exception in the common case. But it would still change the list during the walk, and it would still let the placeholder match itself. Copying the list before walking it would also work, but it keeps the repeated removal and update for duplicates. Returning the first match and acting after the walk fixes all three faults, and it reads more clearly than a flag set inside the loop.

The reply's worker id is unboxed in three places: the driver comparison, the local declared before the loop, and the setMfcMobileWorkerId call. I will read it once into an int right after the two log lines and use that value in all three places. A reply without MFC_MOBILE_WORKER_ID still throws on unboxing as it does today. Today the driver path throws inside the curDId comparison and the other path at the old local declaration, so failing one step earlier on the same input changes nothing visible. The log line that prints the raw value still runs before the unboxing. The driver check keeps its meaning: a driver id of 0 or less never matches, and the comment for that stays where it is.

There is one change a caller can notice. When several team members share the reply's worker id, only the first in list order is updated now, where before all of them were, and the placeholder is removed once instead of once per match. The driver branch, the non-worker resource types, the "not found" path, the null-result path and the broadcasts are all untouched. The comment that says the loop does not break becomes false, so I will replace it with one that describes the single lookup. The "Unknown worker" comment moves into the else branch, unchanged.

The else branch of the new if replaces the old if (!alreadyInf) block. Its body stays as it is: the name, company number, optional default work code, status from getStatus(11) and updatePassenger(member). Only the id now comes from the local int, and the closing brace that ended the old block now ends the else. The alreadyInf flag goes away because nothing else reads it.

A test should pin down a few cases. A team list with the placeholder first and a known member after it, answered with that member's id, must end with only the known member in the list, one updatePassenger call for it, and one success broadcast. A list with two members sharing the id must see exactly one removal of the placeholder and one update, of the first member. A reply whose id matches nobody must still fill the placeholder and keep it. A placeholder that already carries the reply's id must not be treated as a known member.

@@ -125,10 +125,11 @@
                     int curDId = ((MframeApplication) ctx).getDriver().getMfcMobileWorkerId();
                     Log.d("IdentificationTask", "DRIVER ID : " + curDId);
                     Log.d("IdentificationTask", "MFC_MOBILE_WORKER_ID ID : " + res.get("MFC_MOBILE_WORKER_ID"));
+                    int mfcMwId = (Integer) res.get("MFC_MOBILE_WORKER_ID");
                     // A current driver id of 0 or less never matches, so the reply is then treated
                     // as a passenger.
                     if (curDId > 0) {
-                        if (curDId == (Integer) res.get("MFC_MOBILE_WORKER_ID")) {
+                        if (curDId == mfcMwId) {
                             isCurDriver = true;
                         }
                     }
@@ -136,22 +137,18 @@
                         Log.d("IdentificationTask", "IDENTIFIED DRIVER!!!");
                         ((MframeApplication) ctx).removePassenger(member);
                     } else {
-                        int mfcMwId = (Integer) res.get("MFC_MOBILE_WORKER_ID");
-                        boolean alreadyInf = false;
-                        // The loop does not break, so every team member whose worker id matches is
-                        // updated, and the placeholder is removed once per match.
-                        for (TeamMember mb : ((MframeApplication) ctx).getTeamMembers()) {
-                            if (mb.getMfcMobileWorkerId() == mfcMwId) {
-                                alreadyInf = true;
-                                ((MframeApplication) ctx).removePassenger(member);
-                                ((MframeApplication) ctx).updatePassenger(mb);
-                            }
-                        }
-                        // Unknown worker: the placeholder member is filled from the reply fields;
-                        // the work code is set only when a default exists, and the status comes
-                        // from getStatus(11).
-                        if (!alreadyInf) {
-                            member.setMfcMobileWorkerId((Integer) res.get("MFC_MOBILE_WORKER_ID"));
+                        // Only the first team member other than the placeholder that carries this
+                        // worker id is used; the placeholder is removed once, after the search, so
+                        // the team list is never changed while it is being walked.
+                        TeamMember known = findKnownMember(mfcMwId);
+                        if (known != null) {
+                            ((MframeApplication) ctx).removePassenger(member);
+                            ((MframeApplication) ctx).updatePassenger(known);
+                        } else {
+                            // Unknown worker: the placeholder member is filled from the reply fields;
+                            // the work code is set only when a default exists, and the status comes
+                            // from getStatus(11).
+                            member.setMfcMobileWorkerId(mfcMwId);
                             member.setFirstName((String) res.get("FIRST_NAME"));
                             member.setLastName((String) res.get("LAST_NAME"));
                             member.setCompanyNr((String) res.get("COMPANY_NR"));
@@ -177,4 +174,17 @@
         }
     }
 
+    /**
+     * Returns the first team member, other than the placeholder being identified, whose worker id
+     * equals the given one, or null when there is none. The team list is only read here.
+     */
+    private TeamMember findKnownMember(int mfcMwId) {
+        for (TeamMember mb : ((MframeApplication) ctx).getTeamMembers()) {
+            if (mb != member && mb.getMfcMobileWorkerId() == mfcMwId) {
+                return mb;
+            }
+        }
+        return null;
+    }
+
 }
